Broadcast message dialogs play background music, but the track starts from the beginning every time the dialog comes back to the foreground. A user who switches to another app for a moment, or follows a link and returns, hears the same opening again. The music should carry on from the point where it was interrupted, including when the dialog is recreated, for example after a rotation. A track that has already played to its end should still start over on return, as it does today, and messages without a voice should stay silent.

Each time the dialog resumes, onResume builds a new MediaPlayer, points it at voice.url, prepares it asynchronously and calls start() in the prepared listener. onPause releases that player. Nothing records how far playback had got, so the next player always begins at position 0. Releasing the player on pause is sensible, because it frees the media resources while the dialog is in the background, but the playback position is lost along with it.

One alternative is to call pause() on the player in onPause and start() in onResume, keeping the instance alive. That would hold a media player for as long as the dialog stays in the background, and it would not help when the fragment is recreated, because the new fragment instance has no player. I prefer to keep the release-and-rebuild cycle and remember just one integer, the position in milliseconds. An integer also fits easily into the saved instance state, so the same value covers recreation.

The position has to be read in onPause before release(), since a released player cannot report it. It also only means something once playback has begun. If the user leaves while prepareAsync() is still working, the new player has no useful position, and storing whatever it reports could overwrite a good value from an earlier pause. I therefore keep a flag, bgmStarted, which is set right after start() in the prepared listener, and onPause reads currentPosition only when that flag is true. onPause then clears the flag, so it never describes a player that is gone.

On the way back, the prepared listener calls seekTo(bgmPosition) before start() when the position is greater than 0. Seeking is allowed in the prepared state, and a first showing skips it altogether, so it behaves as it does now. Take a track of 30000 ms that is paused at 12000 ms. At present the next onResume plays from 0; with the change it seeks to about 12000 and continues from there. If the user then leaves again before preparation finishes, bgmStarted is false, bgmPosition stays at its stored value, and the following resume still continues from that point.

A finished track needs separate care. Its position sits at or near the end, so seeking there would give silence or a fraction of a second of sound, whereas today the user hears the track again. A completion listener sets bgmStarted to false and bgmPosition to 0. For the same 30000 ms track, played to the end and then paused, onPause stores nothing and the next resume starts at 0, exactly as now.

MediaPlayer also invokes the completion listener after an error when no error listener is set, and this code sets none. An error therefore resets the position too, and the next resume tries the track from the beginning, which matches the present behaviour. It also means that onPause does not query a player that has already failed. I consider that acceptable and do not add an error listener just to preserve the position in that case.

For recreation, onSaveInstanceState writes bgmPosition under a private key, and onCreate reads it back, falling back to 0 when there is no saved state. On the Android versions in use, saving happens after onPause, so the stored value is already up to date. IHAnimationMessageDialog and IHCustomAnimationMessageDialog override onPause themselves; the framework requires them to call super, so they should get the new behaviour without changes. No existing member changes its signature, and a message without a voice still returns from onResume before any player is created.

Tests should pin down four cases: pausing midway and resuming seeks to the recorded position before starting; pausing during preparation keeps the earlier position; completing the track and then resuming starts without a seek; and recreating the fragment from its saved state continues from the saved position. A first showing without saved state should also call start() with no seekTo().

@@ -47,6 +47,17 @@
     //背景音乐播放器
     private var bgmPlayer: MediaPlayer? = null
 
+    //背景音乐上次暂停的位置（毫秒），0表示从头播放
+    private var bgmPosition: Int = 0
+
+    //背景音乐是否已开始播放且尚未播完
+    private var bgmStarted: Boolean = false
+
+    private companion object {
+        // Key of the music position in the saved instance state.
+        const val KEY_BGM_POSITION = "bgm_position"
+    }
+
     /// 是否隐藏知道了按钮
     open fun isHideKnowButton() = message?.content?.let {
         // The button is hidden only when show_redir_btn is 0; a null message or content gives
@@ -61,6 +72,10 @@
         //初始化viewModel
         messageDetailsViewModel = ViewModelProvider(this)[MessageDetailsViewModel::class.java]
         activity?.let { schemeHelp = BrowserLauncher(it) }
+
+        //恢复背景音乐的播放位置
+        // Without saved state this is a first showing, and the music plays from the beginning.
+        bgmPosition = savedInstanceState?.getInt(KEY_BGM_POSITION) ?: 0
 
         //获取Arguments，拿到Message
         arguments?.let {
@@ -123,13 +138,36 @@
         bgmPlayer?.setDataSource(voice.url)
         // Playback starts only after asynchronous preparation, so the UI thread is not blocked.
         bgmPlayer?.setOnPreparedListener {
+            // Continues from the point where the last pause interrupted the music.
+            if (bgmPosition > 0) {
+                bgmPlayer?.seekTo(bgmPosition)
+            }
             bgmPlayer?.start()
+            bgmStarted = true
+        }
+        // A finished track starts over on the next resume. Without an error listener this is also
+        // called after a playback error, which starts the track over as well.
+        bgmPlayer?.setOnCompletionListener {
+            bgmStarted = false
+            bgmPosition = 0
         }
         bgmPlayer?.prepareAsync()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onPause has already updated the position, so a recreated dialog can continue from it.
+        outState.putInt(KEY_BGM_POSITION, bgmPosition)
+    }
+
     override fun onPause() {
         super.onPause()
+        // The position must be read before the release. A player that is still preparing has none
+        // of its own, so the position of the previous pause is kept.
+        if (bgmStarted) {
+            bgmPlayer?.let { bgmPosition = it.currentPosition }
+            bgmStarted = false
+        }
         // The player is released on pause; onResume makes a new one.
         bgmPlayer?.release()
         // Clearing the field keeps onDestroy from touching a released player and lets onResume
